Wrapping an existing native coded-value domain, or restoring one through Java serialization, prepares access to all six interfaces at once, even when the caller only reads the codes and then releases the wrapper. Code that walks many domains pays that cost for every one. Wrapping and restoring should cost only what reading the domain and its codes needs, with the rest paid when it is first used. An object that lacks one of the less used interfaces may then fail on the first call that needs it, instead of at wrapping or restoring. All other results stay the same.

The cost sits in the constructor that takes an Object. It builds six proxies over the same `obj`: domain, coded value, GP value, persist stream, XML serialize and clone. `readExternal` does the same with the one reference it loads. Each construction probably asks the native side for one more interface, which means a trip across the bridge plus one more reference to track and release. That price is paid before the caller has asked for anything.

The usual reason to wrap a coded-value domain is to read its codes. That takes the coded-value interface, perhaps with the name or field type from the domain interface. Text conversion, streaming, XML and cloning are occasional needs. So on the common path four of the six constructions serve nothing, and `release` then hands those four to `Cleaner` as well.

The class already has a way to avoid this. The comment above the proxy fields says that a field left null is built from `domainProxy` by the first method call that needs it, and is then stored. The no-arg constructor relies on this and sets only `domainProxy`. The Object constructor and `readExternal` simply do not take advantage of it, so I can leave fields unset there without inventing a new mechanism.

The obvious extreme is to build only `domainProxy` and defer the other five. I prefer to keep `codedValueProxy` eager for two reasons. It is the interface most callers want next, so deferring it saves little. It is also the one that tells a coded-value domain from any other domain. If a proxy constructor rejects an object that does not support its interface, as is probably the case, then passing a different kind of domain is refused at the constructor today, and I want that refusal to stay where it is.

Caching the codes on the Java side would be another route to faster reading, but I reject it. The native object can be changed through other references, and a cached list could go stale without this class knowing. Deferring proxies keeps every answer coming from the native object and only skips preparation nobody asked for.

Take a caller that wraps `obj`, reads the code count and the codes, and releases. Under the present lines the constructor creates six proxies and `release` makes six `Cleaner` calls. Under the new ones it creates two and makes two calls. Over 200 domains that is 1200 constructions against 400. If the same caller also asks one wrapper for its text, that wrapper ends with three proxies, the GP value one having been built on demand. A caller that touches every interface still ends with six, so the worst case is no heavier in number.

One difference is visible to callers. Suppose an object supports the domain and coded-value interfaces but not, say, the clone interface, and the proxy constructor reports that. Today wrapping fails at `new ICloneProxy(obj)`. Afterwards wrapping succeeds and the first clone call fails instead. The same shift applies to restoring, where the failure now arrives wrapped in an `IOException` from `readExternal`. I accept this, because an object that is perfectly usable for its codes has no need to be turned away for an interface nobody calls.

`readExternal` needs more care than the constructor. Java serialization normally calls it on a fresh instance, where the four deferred fields are null anyway. Nothing stops it from running on an instance that already holds proxies, though. Today all six fields are overwritten, so none can point at the earlier object. If I merely dropped four assignments, an old `gpValueProxy` would survive beside a new `domainProxy`, and the wrapper would answer for two different objects. So the four fields are explicitly set to null, directly after `domainProxy` is replaced. If building `codedValueProxy` then fails, the deferred ones at least cannot be left on the old object.

In `release`, a wrapper built from an object now often has four null fields. Instances made by the no-arg constructor already send nulls to `Cleaner`, so that is probably harmless, but I would rather not make it the normal case. Each of the five fields that may be unset is checked first, so only proxies that exist are handed over. `domainProxy` is set on every construction path and stays unchecked. The order of release and the fact that the fields are not cleared both stay as they are.

Two smaller consequences deserve a thought. Two threads making their first call on the same interface together could each build a proxy, and one would be dropped; no-arg instances probably already have this exposure, and I add no locking for it. Also, a first call to a deferred interface after `release` would try to build from a released `domainProxy` rather than use a released proxy of its own. Neither is correct use, and both probably fail, so I leave that alone.

Several comments become false and have to move with the code. The opening comment says the Object constructor builds all six at once and that `readExternal` rebuilds all six. The constructor's own comment promises that the null checks find every field set. The one on `getJintegraDispatch` speaks of five other proxies as a fixed number, which becomes an upper limit. The note on the proxy fields should say which field is already set and on which paths, since that is what the next reader needs to know.

A test should wrap an existing domain and check that the codes, text, XML and clone calls give the same answers as before, each as the first call on a fresh wrapper. It should check that wrapping a domain without coded values behaves as it does today, and that `release` works both before and after a deferred interface is used. A further case should run `readExternal` on an instance whose text has already been read, then read the text again and see the restored object's value.

@@ -1,11 +1,11 @@
 /*
  * Wraps one native coded-value geoprocessing domain object and forwards every interface call to it
- * through six proxies, one per implemented interface, all pointing at the same object. The Object
- * constructor builds all six at once. The no-arg constructor creates the object on localhost and
- * sets only domainProxy; each other proxy is built from domainProxy on its first use and then
- * cached. Every forwarding method rethrows AutomationException after refilling its stack trace.
- * Equality, hashing and Java serialization all go through domainProxy, and readExternal rebuilds
- * all six proxies from one persisted reference.
+ * through up to six proxies, one per implemented interface, all pointing at the same object. The
+ * Object constructor and readExternal build only domainProxy and codedValueProxy. The no-arg
+ * constructor creates the object on localhost and sets only domainProxy. Every proxy not yet built
+ * is built from domainProxy on its first use and then cached. Every forwarding method rethrows
+ * AutomationException after refilling its stack trace. Equality, hashing and Java serialization
+ * all go through domainProxy.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -50,8 +50,10 @@
   private IGPDomain2Proxy domainProxy = null;
 
   /**
-   * Each remaining proxy field backs one interface; it stays null after the no-arg constructor
-   * until its first method call builds it from domainProxy and stores it.
+   * Each remaining proxy field backs one interface; while it is null, the first method call that
+   * needs it builds it from domainProxy and stores it. codedValueProxy is already set after the
+   * Object constructor and after readExternal; the other four start out null on every path, so
+   * their cost is paid only by callers that use those interfaces.
    */
   private IGPCodedValueDomain2Proxy codedValueProxy = null;
 
@@ -72,8 +74,8 @@
   }
 
   /**
-   * Returns domainProxy as the single dispatch identity for this wrapper, even though five other
-   * proxies point at the same object.
+   * Returns domainProxy as the single dispatch identity for this wrapper, even though up to five
+   * other proxies point at the same object.
    */
   public Dispatch getJintegraDispatch()
   {
@@ -101,42 +103,47 @@
   }
 
   /**
-   * Wraps an existing native object, building all six proxies over the same obj up front, so the
-   * null checks below find every field set.
+   * Wraps an existing native object, building only the two proxies needed to read the domain and
+   * its codes. The value, stream, XML and clone proxies are left null for lazy creation, so an
+   * object lacking one of those interfaces fails on the first call that needs it, not here.
    */
   public GPCodedValueDomain2(Object obj)
     throws IOException
   {
     this.domainProxy = new IGPDomain2Proxy(obj);
 
+    // Not deferred: reading codes is the main use of a wrapped domain, and an object that is not a
+    // coded-value domain should still be met here rather than on a later call.
     this.codedValueProxy = new IGPCodedValueDomain2Proxy(obj);
-
-    this.gpValueProxy = new IGPValueProxy(obj);
-
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-
-    this.cloneProxy = new ICloneProxy(obj);
-  }
-
-  /**
-   * Hands all six proxy fields to Cleaner in declaration order; the fields themselves are left
-   * unchanged.
+  }
+
+  /**
+   * Hands the proxies built so far to Cleaner in declaration order, skipping interfaces that were
+   * never used; the fields themselves are left unchanged.
    */
   public void release()
   {
     Cleaner.release(this.domainProxy);
 
-    Cleaner.release(this.codedValueProxy);
-
-    Cleaner.release(this.gpValueProxy);
-
-    Cleaner.release(this.persistStreamProxy);
-
-    Cleaner.release(this.xmlSerializeProxy);
-
-    Cleaner.release(this.cloneProxy);
+    if (this.codedValueProxy != null) {
+      Cleaner.release(this.codedValueProxy);
+    }
+
+    if (this.gpValueProxy != null) {
+      Cleaner.release(this.gpValueProxy);
+    }
+
+    if (this.persistStreamProxy != null) {
+      Cleaner.release(this.persistStreamProxy);
+    }
+
+    if (this.xmlSerializeProxy != null) {
+      Cleaner.release(this.xmlSerializeProxy);
+    }
+
+    if (this.cloneProxy != null) {
+      Cleaner.release(this.cloneProxy);
+    }
   }
 
   /**
@@ -1080,19 +1087,19 @@
   {
     try
     {
-      // Rebuild every interface proxy from the persisted native reference. Any failure is thrown as
-      // an IOException.
+      // Rebuild the domain and coded-value proxies from the persisted native reference. Any failure
+      // here is thrown as an IOException.
       NativeObjRef ref = PersistHelper.getInstance().load("1060ab89-dc4a-4a63-ae01-e1f2da1de886");
 
-      // The assignments run in this order.
       this.domainProxy = new IGPDomain2Proxy(ref);
-      // All six proxies share the one loaded reference, unlike the no-arg constructor path, where
-      // five are created later on demand.
+      // Drop any proxy still pointing at an earlier object; each one is built again from the new
+      // domainProxy on its first use.
+      this.gpValueProxy = null;
+      this.persistStreamProxy = null;
+      this.xmlSerializeProxy = null;
+      this.cloneProxy = null;
+      // Built right away, as in the Object constructor.
       this.codedValueProxy = new IGPCodedValueDomain2Proxy(ref);
-      this.gpValueProxy = new IGPValueProxy(ref);
-      this.persistStreamProxy = new IPersistStreamProxy(ref);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
-      this.cloneProxy = new ICloneProxy(ref);
     } catch (Exception e) {
       // Externalizable allows only IOException and ClassNotFoundException here, so any other
       // failure is wrapped with its cause kept.
